The rejected-event hook runs for every event the engine rejects, not only for role certifications, so whatever it does before deciding to ignore an event is paid on every rejection. For the certification case it asks the event context for its event twice: once for the type test and again for the cast. The context should be consulted once per rejection, with the type test and the cast working on that single answer. Behaviour must stay the same. The same follow-up events are queued, CONTINUE is still always returned, and non-certification events are still ignored.

Today `rejected` opens with `evtCtx.getEvent() instanceof CertifyRoleEvent`. When that holds, the next line calls `evtCtx.getEvent()` again and casts the result to `CertifyRoleEvent`. After that it takes the task session, walks the access, admin and provisioning roles in that order, and builds either a remove-grantor or a revoke event depending on `asAdmin()`. If a role was found it queues the new event as a secondary event, and in every case it returns `CONTINUE`.

The listener is registered as an adapter, so the engine probably calls it for every rejected event of any kind. That makes the opening of the method the hot part. For most events only the `getEvent()` call and the `instanceof` test run. For certifications, the second `getEvent()` call is pure repetition. It returns the same object the test just looked at, and the cast only needs that object. How much `getEvent()` costs depends on the `EventContext` implementation, which probably lives in the engine and may do more than return a field. A listener should not lean on that being free, least of all on a path that every rejection crosses.

The fix is to read the event into a local `IMEvent` once, run the `instanceof` test on that local, and cast the same local. `IMEvent` is already imported for the follow-up event, so no new import is needed. The type of the local matches what the context hands back, so nothing is narrowed early.

I considered flipping the test into an early return for non-certification events. That would also make the cheap path read clearly. But it means re-indenting the whole role chain, and it gives no further saving: the cheap path would still be one `getEvent()` call and one `instanceof` test. The real waste is the duplicated call, so I keep the present nesting and change only those two lines.

I also looked at the role getters. On the matching branch each is called twice, once for the null test and once to pass the role on. Holding them in locals would need the role classes, which this file never names. I would have to guess their types, so I leave that alone. `asAdmin()`, `getUser()` and `getTaskSession()` are each called at most once per path already, so there is nothing to gain there.

Edge cases stay as they are. If the context returns null, `instanceof` is false both before and after the change, the body is skipped, and `CONTINUE` comes back. A subclass of `CertifyRoleEvent` still passes the test and is cast the same way. If the context could return a different object on a second call, the old code would test one object and cast another. Reading it once removes that mismatch, which only makes the method more predictable.

Two examples. First, a rejected certification with an access role set and `asAdmin()` false. Today `getEvent()` is called twice, a `RevokeAccessRoleEvent` for that user and role is queued on the event's task session, and `CONTINUE` is returned. Afterwards `getEvent()` is called once, and the same revoke event is queued on the same session with the same result. Second, a rejected event of some other type. Today it costs one `getEvent()` call and a failed `instanceof` test, then `CONTINUE`. Afterwards it costs exactly the same.

A test should use a mock `EventContext` that counts calls to `getEvent()`. It should assert one call for a certification event and one for an unrelated event. It should also check that the queued follow-up event and the returned `CONTINUE` match the current results for each of the six role and `asAdmin` combinations, plus the case with no role set.

@@ -36,8 +36,11 @@
     }
 
     public int rejected(EventContext evtCtx) throws Exception {
-    	if (evtCtx.getEvent() instanceof CertifyRoleEvent) {
-        	CertifyRoleEvent event = (CertifyRoleEvent)evtCtx.getEvent();
+    	// Every rejected event passes through here, so the context is asked for its event only
+    	// once and the type test and the cast both work on that single answer.
+    	IMEvent rejectedEvent = evtCtx.getEvent();
+    	if (rejectedEvent instanceof CertifyRoleEvent) {
+        	CertifyRoleEvent event = (CertifyRoleEvent)rejectedEvent;
         	// The follow-up event is built with, and queued on, the same task session the
         	// certification came from.
         	TaskSession ts = event.getTaskSession();
